In the Status Window panel the "enable" label overlaps the bottom of the vertical position slider, because the enable row starts above where that slider ends. The enable label and combo box should sit clear below the slider area, as their comment already says they do.

jbInit places everything by absolute bounds on a null layout. The vertical labelled slider is at (17, 24, 80, 99), so it covers x 17–97 and y 24–123. The enable label is at (15, 115, 56, 27), covering x 15–71 and y 115–142. The two rectangles share x 17–71 and y 115–122, so the bottom eight pixel rows of the slider wrapper overlap the label. The label's comment says the row is "under the slider area", which these numbers contradict. The combo box at (103, 118, 86, 21) starts right of x 97, so it does not collide itself. It is centred on the label, though: both have their middle at y 128.5. It has to move with the label so the row stays aligned.

I could just type a larger y for both controls. The cause of the bug, though, is two hard-coded numbers that silently depend on a third, the slider's bottom edge. Instead I set the slider bounds first, read the vertical slider's rectangle back with getBounds, and derive the enable row's top from its y plus height plus a small gap. The combo box keeps its existing 3-pixel offset inside that row. The slider coordinates stay exactly as they are, so the header's claim that they match the source ID and program rating panels stays true. Only the vertical slider drives the row because it reaches lower than the horizontal one, which ends at y 84.

The combo box's bounds call moves from the top of jbInit down next to the label. Its comment about sitting at y=118 becomes false, so it goes away, and the label's comment is rewritten to describe the derived position. Setting bounds after add is fine with a null layout, as the method already does it for the label and sliders. The panel is 307 pixels tall, so there is plenty of room below.

With the present lines the label spans y 115–142 and the combo box 118–139. With the new lines the row starts at 24 + 99 + 5 = 128, so the label spans 128–155 and the combo box 131–152, both midpoints at 141.5. A test should pin down that the label's bounds do not intersect the vertical slider's bounds, and that the label and combo box share a vertical centre.

@@ -57,16 +57,18 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        // The combo box sits at y=118, one pixel higher than its counterparts in the other window
-        // panels, with width 86.
-        windowEnable_StatusWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(103, 118, 86, 21));
         this.add(labelled_VerticalWindow_StatusWindow_WindowSettings_FS_Slider, null);
         this.add(labelled_HorizontalWindow_StatusWindow_WindowSettings_FS_Slider, null);
         this.add(label_WindowEnable_StatusWindow_WindowSettings_FS_ComboBox, null);
         this.add(windowEnable_StatusWindow_WindowSettings_FS_ComboBox1, null);
-        // The enable label spans y 115 to 142, beside the combo box, under the slider area.
-        label_WindowEnable_StatusWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 115, 56, 27));
         labelled_HorizontalWindow_StatusWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(89, 24, 122, 60));
         labelled_VerticalWindow_StatusWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+        // The enable row starts just below the vertical slider, which reaches further down than the
+        // horizontal one, so the label does not cover the slider's lower end. The combo box, width 86,
+        // is centred on the 27 pixel label.
+        Rectangle verticalSliderBounds = labelled_VerticalWindow_StatusWindow_WindowSettings_FS_Slider.getBounds();
+        int enableRowTop = verticalSliderBounds.y + verticalSliderBounds.height + 5;
+        label_WindowEnable_StatusWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, enableRowTop, 56, 27));
+        windowEnable_StatusWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(103, enableRowTop + 3, 86, 21));
     }
 }
